FampDataFetcher.fetchSync waits at most 50 ms for the host. If the answer comes later, the caller gets null and the value is thrown away, so a slow host looks the same as one with nothing to say, and the only remedy is to ask again.

Callers of fetchSync should be able to supply an ApiCallback that receives an answer, value or failure, arriving after the wait has ended. Each answer must go one way only: through the return value when it is in time, or to that callback when it is late. Existing one-argument calls keep working as they do now.

fetchSync starts a fetch, blocks on a latch for up to 50 ms, and returns whatever is in a one-slot array. When the host answers in time, the slot holds the value. When it does not, the method returns null, and the comment in the try block says what happens next: a later callback still writes the slot, but nothing reads it. The work has been done and the value has reached this class, yet it is dropped because the method has already returned.

That matters for the kind of data being read here. MPConstant reads "get_switch_need_release" through fetchSync and casts the result to Integer, so a slow answer to that read yields null instead of the switch value. Today a caller in that position can only repeat the fetch or live with the null. If the answers happen to be delivered on the same thread that is blocked, the wait can never succeed, and the late answer is the only one there will ever be; whether that occurs depends on the dispatcher and still has to be checked.

Lengthening the wait is the obvious alternative, but it makes every slow call block the calling thread for longer and still loses whatever misses the new limit. Calling the asynchronous fetch beside fetchSync would ask the host twice. Keeping the 50 ms limit and giving the late answer somewhere to go costs no extra blocking and no extra request. I therefore want a second form of fetchSync that takes an ApiCallback, with the one-argument form delegating to it with null. Existing calls compile as before and still get a value or null.

The delicate part is the moment when the wait runs out just as the answer arrives. The latch alone cannot settle that, because the waiting thread might read the slot while the answering thread also concludes that it is late, and the caller would then receive the same value twice. An AtomicBoolean that both sides try to flip gives one winner. If the answering side wins, the result belongs to the return value and the latch is released. If the waiting side wins, it returns null without looking at the slot, and the answer goes to the supplied callback.

The order of writes matters too. The callback stores the value in the slot before it tries the flag, so when the waiting thread loses the exchange, the value is already there and visible to it. This covers the narrow case where the await times out but the answer claims the flag a moment before the waiting thread does: the caller still gets the value. An interrupt takes the same path, since the exception is swallowed and the flag is then checked like after a timeout.

Take a host that answers 1 after 20 ms. Under the present lines fetchSync returns 1, and it still does, with the supplied callback left alone. If the same answer takes 80 ms, the present code returns null at about 50 ms and the 1 ends up unread in the slot. With the new form the call still returns null at about 50 ms, and the callback's onSuccess then receives 1.

Failures follow the same rule. One that arrives in time gives null and does not touch the callback, while a late one reaches its onFail with the code 100003 and the fixed message that fetchWithType puts in place of the host's own. The callback runs on whichever thread delivers the answer, and it can run before fetchSync has actually returned, so the comment on the method has to say so. The scheme assumes that the host answers each request once; a second answer to the same request would be treated as late, which is probably not a real case but is worth checking in the dispatcher.

Tests should pin down an answer delivered immediately, which must come back as the return value with no callback invoked, and late success and late failure, each of which must return null and invoke the callback exactly once. A late answer with no callback supplied must be ignored quietly. An interrupted wait followed by an answer should behave like a timeout.

@@ -1,8 +1,9 @@
 /*
  * Fetches named data from the host through the pGetData API of ApiDispatcher, either through a
  * callback or synchronously with a short blocking wait. fetchWithType packs the app id and data
- * type into JSON, fetch uses the app id "default", and fetchSync wraps fetch with a latch. A null
- * payload or any failure reaches the caller as error 100003.
+ * type into JSON, fetch uses the app id "default", and fetchSync wraps fetch with a latch and can
+ * hand an answer that misses the wait to a callback. A null payload or any failure reaches a
+ * callback as error 100003.
  */
 package com.zaltatro.fanxing.allinone.base.famp.core.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,26 +20,51 @@
 public class FampDataFetcher {
     // Waits at most 50 ms for the result; returns null if none arrived.
     public static <T> T fetchSync(String getDataType) {
+        return fetchSync(getDataType, null);
+    }
+
+    // Same wait and return value, but an answer that comes after the wait has ended goes to
+    // lateCallback, if one is given, instead of being dropped. An answer that comes in time never
+    // reaches lateCallback, whether it is a value or a failure. lateCallback runs on the thread
+    // that delivers the answer, possibly before this method has returned.
+    public static <T> T fetchSync(String getDataType, final ApiCallback<T> lateCallback) {
+        // Whichever side sets this first decides where the answer goes: the answering side sends
+        // it to the return value, the waiting side leaves it to lateCallback.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final CountDownLatch latch = new CountDownLatch(1);
         // A one-slot array lets the anonymous callback pass its value back to this method.
         final Object[] result = new Object[1];
         fetch(getDataType, new ApiCallback<T>() {
             @Override
             public void onSuccess(T data) {
+                // The slot is written before the flag, so a waiting side that loses can read it.
                 result[0] = data;
-                latch.countDown();
+                if (settled.compareAndSet(false, true)) {
+                    latch.countDown();
+                } else if (lateCallback != null) {
+                    lateCallback.onSuccess(data);
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                latch.countDown();
+                if (settled.compareAndSet(false, true)) {
+                    latch.countDown();
+                } else if (lateCallback != null) {
+                    lateCallback.onFail(errCode, errMsg);
+                }
             }
         });
         try {
-            // On timeout or interrupt, the method returns whatever is in the slot, normally null.
-            // A callback that arrives later still writes the slot, but nothing reads it.
+            // A timeout and an interrupt are treated alike: the flag below tells whether an
+            // answer has arrived.
             latch.await(50L, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
+        }
+        if (settled.compareAndSet(false, true)) {
+            // No answer yet. The slot is not read here, so a late value cannot be both returned
+            // and passed to lateCallback.
+            return null;
         }
         return (T) result[0];
     }
